A tweet panel's text area is sized from the tweet's length alone, and from `getText()` rather than the `getTweetText()` it actually shows. A tweet made of several short lines gets only two rows, so the panel is too short. The height should follow the shown text and its explicit line breaks.

Today the constructor takes `tweet.getText().length() / 20` and builds the `JTextArea` with that value plus 2 rows and 20 columns. The area then shows `tweet.getTweetText()`, not `getText()`. The count ignores line breaks. Because line wrap is on, every explicit newline starts a new visual row, however short the line before it. The area's preferred height comes from its row count, so the renderer gets a panel that is too short for such tweets. Take a tweet of five one-letter lines, "a\nb\nc\nd\ne" (9 characters). Today it gets 9 / 20 + 2 = 2 rows and shows five lines of text.

I will count rows per line of the text that is actually shown. I split on "\r\n", "\r" or "\n" with a limit of -1, so trailing empty lines count too. Each line needs its length / 20 rows plus one. One more row is added on top, as slack. For a single line this gives length / 20 + 2, the same as today. A 140-character tweet still gets 9 rows. The five-line example gets 1 + 5 × (0 + 1) = 6 rows instead of 2. Empty text splits into one empty line and gets 2 rows, as today.

I put this in a small private static helper that takes the text and the column count, rather than inlining a loop in the constructor. The constructor is already long with the four styling branches. I also considered just adding the newline count to the old formula. That miscounts long lines, though, because the old formula divides the total length, not each line's length. Per-line division matches how wrapping really behaves. It is still an estimate: word wrap can push a line onto one extra row, and that is why the slack row stays.

The comment above the row computation has to describe the new rule. A test should pin down four cases. A 140-character single line gives 9 rows. An empty string gives 2. The five-line example gives 6. A trailing newline adds a row, so "abc\n" gives 3.

@@ -17,11 +17,12 @@
 	private JLabel iconLabel;
 
 	public TweetViewPanel(Tweet tweet, boolean isSelected) {
-		// Used as the row count: text length / 20 plus 2. A 140-char tweet gives 7 + 2 = 9 rows of
-		// 20 columns.
-		int col = tweet.getText().length() / 20;
+		// Row count from the shown text: each line needs its length / 20 rows plus one, and one
+		// extra row on top. A single 140-char line gives 7 + 2 = 9 rows of 20 columns, while
+		// several short lines get one row each instead of being squeezed into two.
+		int rows = estimateRows(tweet.getTweetText(), 20);
 
-		tweetArea = new JTextArea(col + 2, 20);
+		tweetArea = new JTextArea(rows, 20);
 		setLayout(new BorderLayout());
 
 		// set up tweet area
@@ -87,4 +88,16 @@
 		add(tweetArea, BorderLayout.CENTER);
 	}
 
+	/**
+	 * Estimates the rows needed to show text wrapped at the given width. Explicit line breaks
+	 * start a new row, so each line is counted on its own.
+	 */
+	private static int estimateRows(String text, int columns) {
+		int rows = 1;
+		for (String line : text.split("\r\n|\r|\n", -1)) {
+			rows += line.length() / columns + 1;
+		}
+		return rows;
+	}
+
 }
